On the results screen, a tournament row can lose its sticky header behaviour, which then lands on a different row. This happens whenever the list passed to `updateItems` contains a view object that produces no row and a tournament comes after it: the flagged position no longer matches where the tournament sits on screen. Sticky headers should always be attached to the tournament rows themselves, whatever else the list contains. The rows shown, their order, their ids and their click handling should stay as they are. This matters because the pinned header tells the user which tournament the results belong to.

`updateItems` walks the incoming list with `forEachIndexed` and picks an Epoxy model for each view object. For a `TournamentVO` it also calls `markPositionAsStickyHeader(index)`, where `index` is the position in the incoming list. The sticky header logic, judging by the method name and by how Epoxy adapters work, needs the position of the row in the recycler. Those two numbers are equal only as long as every earlier element has produced exactly one row.

The `when` does not guarantee that. Its last branch is `else -> {}`, so a view object of any unlisted type is accepted and silently adds nothing. The list index still advances past it, while the number of rows does not. From that element on, every tournament is flagged one position too far down, and each further skipped element adds one more to the error.

Take a list with an unlisted view object, then a tournament with id 5, then an event with id 7. Two rows are built: `tournament_5` at position 0 and `event_7` at position 1. The present code flags position 1, so the event is treated as the header and the tournament is not. If I count only the rows that are really added, the tournament is flagged at 0. For a longer list of tournament 5, event 7, an unlisted object, tournament 6 and event 8, the present code flags 0 and 3, and position 3 is `event_8`. Counting rows gives 0 and 2, and position 2 is `tournament_6`. If the list holds just an unlisted object and one tournament, the present code flags position 1 although the only row is at 0.

So the position has to come from the rows, not from the list. I let the `when` produce the model for a view object, or null when there is none, and handle the result in one place after it. If there is a model, a tournament gets flagged at the current row position, the model is added, and the position goes up by one. Flagging, adding and counting then depend on the same condition, so they cannot drift apart, and a type that gets a row later is counted without anyone having to remember it.

A shorter route is to keep `addTo(this)` in every branch, leave the loop body early in the `else` branch and increment a counter after the `when`. That gives the same positions, but the counter then relies on each remaining branch having added exactly one model, which is the same kind of unstated assumption that causes the fault today. Filtering the list by type beforehand is worse, because the set of supported types would be written down twice.

The counter has to live inside the `withModelsSupportingDoubleSticky` block. Epoxy can probably run that block again for the same list, and a counter declared outside it would carry on from the previous run. The models are created inside the block for a similar reason, as they are now: each build should add fresh instances. The order of calls for a tournament also stays the same, with the position flagged just before the model is added.

A list in which every element has a row gets the same flagged positions as before, because list index and row position are then equal. Ids, bound view objects and listeners are untouched. The local variable needs the common type `EpoxyModel<*>?`, so one Epoxy import is required. The KDoc says that tournaments are flagged by their index in the incoming list, which stops being true, so that sentence has to change too. Whether the view model emits unlisted types today still has to be checked, but the `else` branch explicitly allows them.

A test should pin down the flagged positions for three lists: one where every element has a row, one with an unlisted object before the first tournament, and one with such an object between two tournaments. It should also submit two lists in a row and check that counting starts from 0 for the second one.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.MutableLiveData
+import com.airbnb.epoxy.EpoxyModel
 import com.solrerix.ui.core.common.ext.getPayload
 import com.solrerix.ui.core.common.ext.isGone
 import com.solrerix.ui.core.common.ext.isVisible
@@ -172,40 +173,36 @@
     /**
      * Each emission rebuilds the whole model list, and Epoxy diffs it by id. Ids carry a type
      * prefix, so a tournament and an event that both have id 5 become "tournament_5" and "event_5"
-     * and do not collide. Tournament rows are flagged as sticky headers using their index in the
-     * incoming list. View objects of any other type add no model. The problem row uses one fixed
-     * id, so only one such row can be shown at a time.
+     * and do not collide. View objects of a type not listed here add no model. Tournament rows are
+     * flagged as sticky headers using their position among the added models, which is lower than
+     * their index in the incoming list once a view object has been skipped. The problem row uses
+     * one fixed id, so only one such row can be shown at a time.
      */
     private fun updateItems(list: List<IViewObject>) {
         resultsRecycler.withModelsSupportingDoubleSticky {
-            list.forEachIndexed { index, viewObject ->
-                when (viewObject) {
+            // Counts added models only. Declared inside the block, so every build starts from 0.
+            var nextPosition = 0
+            list.forEach { viewObject ->
+                val model: EpoxyModel<*>? = when (viewObject) {
                     is TournamentVO -> TournamentEpoxyModel_()
                         .id("tournament_${viewObject.id}")
                         .viewObject(viewObject)
-                        .also { markPositionAsStickyHeader(index) }
-                        .addTo(this)
                     is EventVO -> EventEpoxyModel_()
                         .id("event_${viewObject.id}")
                         .viewObject(viewObject)
-                        .addTo(this)
                     is SubEventVO -> SubEventEpoxyModel_()
                         .id("sub_event_${viewObject.id}")
                         .viewObject(viewObject)
-                        .addTo(this)
                     is ProblemStateVO -> ProblemStateWidget_()
                         .id("ResultsUnavailableVO")
                         .acceptState(viewObject)
                         .onRetryCallback(::onRetryCallback)
-                        .addTo(this)
                     is DividerVO -> DividerWidget_()
                         .id("divider_${viewObject.id}")
                         .acceptState(viewObject)
-                        .addTo(this)
                     is SponsorLoadingVO -> SponsorLoadingWidget_()
                         .id(viewObject.id)
                         .viewObject(viewObject)
-                        .addTo(this)
                     is FooterVO -> FooterWidget_()
                         .id(viewObject.id)
                         .viewObject(viewObject)
@@ -213,8 +210,12 @@
                         .onPhoneButtonClickListener(footerViewDelegate::onPhoneOrEmailButtonClick)
                         .onEmailButtonClickListener(footerViewDelegate::onPhoneOrEmailButtonClick)
                         .onLinkClickListener(footerViewDelegate::onLinkClickListener)
-                        .addTo(this)
-                    else -> {}
+                    else -> null
+                }
+                if (model != null) {
+                    if (viewObject is TournamentVO) markPositionAsStickyHeader(nextPosition)
+                    model.addTo(this)
+                    nextPosition++
                 }
             }
         }
